The driving-behaviour tests each open a fresh screen and look at a single tab, so the tab strip as a whole goes unchecked. A rewarding tab that appears with the bar-and-points configuration off, a tab listed twice, or a tab that loses its data after the user moves away and returns would all pass unnoticed. Please cover which tabs the screen offers for each contract and configuration we already use, and moving forwards and backwards between tabs on one open screen. A tab that comes up without a view should fail with a message naming it.

The single helper behind the tab tests, tab, does everything in one go. It logs in, opens the screen, waits for the pager to have an adapter, collects the page titles, finds one title, switches to that page and stores the fragment's root in view. It returns only the fragment. A test that goes through it gets exactly one tab of one newly opened screen, and the list of titles it read on the way is thrown away.

That list is the interesting part. The helper uses it only to find an index and to fill the message when the wanted title is missing. Nothing in it states what else the strip contains. The screen is meant to vary with the contract and the bar-and-points flag, which is why both are parameters, yet the only claim the helper makes about that variation is that one wanted title is present.

An example shows the gap. Suppose the flag is off and the adapter wrongly returns the titles "Overall score", "Weekly score" and "Daily distance". A test asking for the overall score finds index 0, the condition index >= 0 holds, and the test goes on happily. The stray weekly tab is never mentioned. With a check for titles that must be absent, the same list fails with the message "Weekly score unexpected in" followed by all three titles.

Repeated tabs slip through the same way. With the titles "Daily distance", "Monthly distance", "Daily distance", indexOf gives 0 and the helper is satisfied. Comparing indexOf with lastIndexOf gives 0 against 2, so the repetition becomes a failure that prints the list. I put this comparison in the check for offered tabs and let the ordinary tab opening go through that check too, so every existing tab test gains it while the "not in" message for a missing title keeps its wording.

The other gap is movement. A FragmentPagerAdapter keeps its fragments, but the pager normally keeps views only for the current page and its neighbours. A page further away has its view destroyed, and returning to it builds a new one. Code that fills charts only once, or that answers a late response after the view has gone, breaks exactly there. Since each call to tab opens a new screen, none of the tests that rely on it alone can reach that situation.

So the helper has to come apart. I want one step that opens the screen and returns the activity, one that shows a tab by title on a screen already open, and one that shows a page by position. The existing tab method stays with the same parameters and simply joins the first two, so the tests that call it need no change. The alternative is to repeat the login and pager code inside each new test, but then the wait for the adapter and the idle after switching would live in several copies.

The order inside the opening step must not move. The contract index is saved after logging in and before the screen opens, as the present comment says, so the screen loads the chosen contract. I keep that part as it stands and end the step once the adapter is there. At that point the titles can be read safely, because the wait has already ensured that getAdapter is not null.

Reading titles becomes its own small method that builds the list from the adapter on each call. I do not keep the list in a field: it is short, and a field would need the same warning about stale state that view already carries. The view field itself stays, since text, chart and loaded depend on it, but its comment has to change. It is now set by whichever step shows a page, not only by tab, and the header comment makes the same claim and needs the same correction.

Showing a page also gets a firmer ending. Today the helper stores f.getView() without looking at it, so a fragment with no view leaves view null and the failure comes later, as a NullPointerException inside text or chart, which says nothing about the tab. An assertNotNull right after the assignment, carrying the page title, puts the failure where it belongs. For a tab titled "Usage" the message starts "no view for Usage". A fragment with a view passes as before.

For the set of tabs I add four tests. The first contract with the flag off must offer the overall score, both distances, the monthly score, the journey length and the road type, and must not offer the weekly score or the rewarding points. With the flag on it must offer those two. The second contract must offer usage, and the demo login must offer the average score, both without the rewarding pair while the flag is off. The flag probably is what brings the weekly and points tabs in, going by how it is described, so their absence with it off is the assertion I would confirm first against the activity.

I stay deliberately short of exact list equality. The expected tabs I name are ones that probably each have a test of their own already, so demanding them together adds the claim that they coexist without guessing at others. Whether the usage tab is limited to the second contract, or what becomes of the monthly score when the flag is on, I cannot settle from these tests, so I assert neither. Fixing the order or the full count would also turn any harmless new tab into a failure.

For movement, one test loads the daily distance, remembers the sum of the first data set and the displayed text, visits the monthly distance and the journey length, and comes back. The return has to wait for loaded again because the view may be new, and then the seven x values, the sum and the text must match what was seen the first time. Comparing with the earlier visit avoids hard-coding kilometres that depend on the server's test data. The sum is a float, so a tolerance of 0.001 is enough.

A second test does the same for the rewarding pair on one screen: the points, then the weekly score, then the points again with the same text. This matters because every existing use of tab would open those on separate screens. The last two page through every position to the end and back to the first, once for the first contract with the flag on and once for the second contract with it off. They check only that each page has a view, which also covers tabs nobody has written a dedicated test for.

The backward pass starts at the last position but one, since the forward pass already ends on the last. With four pages the visits are 0, 1, 2, 3, 2, 1, 0; with a single page the backward loop does not run at all. An empty strip would make both loops vacuous, so the helper first asserts that there is at least one title. The new steps declare throws Exception like tab does, so whatever the shared support methods may throw keeps reaching the runner unchanged.

@@ -2,8 +2,9 @@
  * Tests the driving-behaviour screen under Robolectric. Each tab test logs in, chooses a contract
  * index and whether the bar-and-points flag is on, opens the screen from its menu entry and moves
  * the pager to one tab found by its localized title. It then polls that tab's views until the data
- * arrives. The shared view field holds the root of the tab opened last, and text, chart and loaded
- * all read from it, so they only work after tab has run. The last test builds the module's
+ * arrives. Further tests check which tabs the screen offers and move between the tabs of one open
+ * screen. The shared view field holds the root of the tab shown last, and text, chart and loaded
+ * all read from it, so they only work after a tab has been shown. The last test builds the module's
  * dashboard widget directly and needs no tab. tearDown calls the statically imported closeAll
  * after every test.
  */
@@ -42,8 +43,8 @@
 public class DrivingBehaviourTest {
 
     /**
-     * Root view of the fragment picked by the latest tab call. It is null until tab runs, so the
-     * text, chart and loaded helpers fail if called before it.
+     * Root view of the fragment shown last, by tab, showTab or showPage. It is null until one of
+     * them runs, so the text, chart and loaded helpers fail if called before that.
      */
     private View view;
 
@@ -54,6 +55,11 @@
 
     /** Logs in (contract index, bar-and-points configuration), opens the screen and shows the tab; its view goes to {@link #view}. */
     private Fragment tab(String user, String password, int contract, boolean barilotto, int title) throws Exception {
+        return showTab(openScreen(user, password, contract, barilotto), title);
+    }
+
+    /** Logs in (contract index, bar-and-points configuration) and opens the screen, ready to be asked for its tabs. */
+    private DrivingBehaviourActivity openScreen(String user, String password, int contract, boolean barilotto) throws Exception {
         logIn(user, password);
         // Saved after logging in and before the screen opens, so the screen loads the chosen
         // contract; usageOfPinContract passes 1 to reach the second contract.
@@ -66,19 +72,54 @@
         // The pager may not have its adapter right after the screen opens, so this polls until it
         // does instead of reading it at once.
         waitFor("tabs", () -> pager.getAdapter() != null);
+        return screen;
+    }
+
+    /** Titles of the tabs that the open screen offers, in the order of the pager. */
+    private List<CharSequence> titles(DrivingBehaviourActivity screen) {
+        ViewPager pager = screen.findViewById(R.id.pager);
         FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
-        // Collects every page title so that a missing tab fails with the titles that are actually
-        // present in the message.
         List<CharSequence> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getCount(); i++) titles.add(tabs.getPageTitle(i));
-        int index = titles.indexOf(screen.getString(title));
-        assertTrue(screen.getString(title) + " not in " + titles, index >= 0);
+        return titles;
+    }
+
+    /** Each wanted tab is there exactly once; a failure shows the titles that are actually present. */
+    private void assertOffered(DrivingBehaviourActivity screen, int... wanted) {
+        List<CharSequence> titles = titles(screen);
+        for (int title : wanted) {
+            String name = screen.getString(title);
+            assertTrue(name + " not in " + titles, titles.contains(name));
+            assertEquals(name + " repeated in " + titles, titles.indexOf(name), titles.lastIndexOf(name));
+        }
+    }
+
+    /** None of the tabs is there. */
+    private void assertNotOffered(DrivingBehaviourActivity screen, int... unwanted) {
+        List<CharSequence> titles = titles(screen);
+        for (int title : unwanted) {
+            String name = screen.getString(title);
+            assertFalse(name + " unexpected in " + titles, titles.contains(name));
+        }
+    }
+
+    /** Moves the open screen to the tab with this title; its view goes to {@link #view}. */
+    private Fragment showTab(DrivingBehaviourActivity screen, int title) throws Exception {
+        assertOffered(screen, title);
+        return showPage(screen, titles(screen).indexOf(screen.getString(title)));
+    }
+
+    /** Moves the open screen to the tab at this position; its view goes to {@link #view}. */
+    private Fragment showPage(DrivingBehaviourActivity screen, int index) throws Exception {
+        ViewPager pager = screen.findViewById(R.id.pager);
+        FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
         pager.setCurrentItem(index);
         // Idles after switching pages so the chosen page is attached and its view exists before
         // getView is read.
         AppTestSupport.idle();
         Fragment f = tabs.getItem(index);
         view = f.getView();
+        assertNotNull("no view for " + tabs.getPageTitle(index), view);
         return f;
     }
 
@@ -96,6 +137,35 @@
      */
     private boolean loaded(int chart) {
         return chart(chart) != null && view.findViewById(R.id.loadingCircle).getVisibility() == View.GONE;
+    }
+
+    @Test
+    public void tabsOfFirstContract() throws Exception {
+        DrivingBehaviourActivity screen = openScreen("user", "Passw0rd!", 0, false);
+        assertOffered(screen, R.string.driving_overall_score_title, R.string.driving_daily_distance_title,
+                R.string.driving_monthly_distance_title, R.string.driving_monthly_score_title,
+                R.string.driving_journey_length_title, R.string.driving_road_type_title);
+        assertNotOffered(screen, R.string.db_weekly_score_q, R.string.db_title_rewarding_points);
+    }
+
+    @Test
+    public void tabsOfFirstContractWithRewardingConfiguration() throws Exception {
+        DrivingBehaviourActivity screen = openScreen("user", "Passw0rd!", 0, true);
+        assertOffered(screen, R.string.db_weekly_score_q, R.string.db_title_rewarding_points);
+    }
+
+    @Test
+    public void tabsOfPinContract() throws Exception {
+        DrivingBehaviourActivity screen = openScreen("user", "Passw0rd!", 1, false);
+        assertOffered(screen, R.string.driving_usage_title);
+        assertNotOffered(screen, R.string.db_weekly_score_q, R.string.db_title_rewarding_points);
+    }
+
+    @Test
+    public void tabsOfAverageScoreContract() throws Exception {
+        DrivingBehaviourActivity screen = openScreen("demo", "demo", 0, false);
+        assertOffered(screen, R.string.driving_average_score_title);
+        assertNotOffered(screen, R.string.db_weekly_score_q, R.string.db_title_rewarding_points);
     }
 
     @Test
@@ -225,6 +295,60 @@
     }
 
     @Test
+    public void dailyDistanceIsBackAfterOtherTabs() throws Exception {
+        DrivingBehaviourActivity screen = openScreen("user", "Passw0rd!", 0, false);
+        showTab(screen, R.string.driving_daily_distance_title);
+        waitFor("daily distance", () -> loaded(R.id.dailyDistanceGraph));
+        float first = chart(R.id.dailyDistanceGraph).getDataSetByIndex(0).getYValueSum();
+        String km = text(R.id.txtDailyValue1);
+
+        showTab(screen, R.string.driving_monthly_distance_title);
+        waitFor("monthly distance", () -> loaded(R.id.monthlyDistanceGraph));
+        showTab(screen, R.string.driving_journey_length_title);
+        waitFor("journey length", () -> loaded(R.id.journeyLengthGraph));
+
+        // The pager may have built the view anew, so the data is awaited a second time.
+        showTab(screen, R.string.driving_daily_distance_title);
+        waitFor("daily distance again", () -> loaded(R.id.dailyDistanceGraph));
+        assertEquals(7, chart(R.id.dailyDistanceGraph).getXValCount());
+        assertEquals(first, chart(R.id.dailyDistanceGraph).getDataSetByIndex(0).getYValueSum(), 0.001f);
+        assertEquals(km, text(R.id.txtDailyValue1));
+    }
+
+    @Test
+    public void rewardingPointsAreBackAfterWeeklyScore() throws Exception {
+        DrivingBehaviourActivity screen = openScreen("user", "Passw0rd!", 0, true);
+        showTab(screen, R.string.db_title_rewarding_points);
+        waitFor("points", () -> !text(R.id.txtRewardingPoints).isEmpty());
+        String points = text(R.id.txtRewardingPoints);
+
+        showTab(screen, R.string.db_weekly_score_q);
+        waitFor("weekly score", () -> ((ViewGroup) view.findViewById(R.id.monthsDataContainer)).getChildCount() > 0);
+
+        showTab(screen, R.string.db_title_rewarding_points);
+        waitFor("points again", () -> !text(R.id.txtRewardingPoints).isEmpty());
+        assertEquals(points, text(R.id.txtRewardingPoints));
+    }
+
+    /** Shows every tab up to the last one and then back to the first; showPage checks each view. */
+    private void pageThrough(DrivingBehaviourActivity screen) throws Exception {
+        int count = titles(screen).size();
+        assertTrue("no tabs", count > 0);
+        for (int i = 0; i < count; i++) showPage(screen, i);
+        for (int i = count - 2; i >= 0; i--) showPage(screen, i);
+    }
+
+    @Test
+    public void everyTabOfFirstContractOpensForwardsAndBackwards() throws Exception {
+        pageThrough(openScreen("user", "Passw0rd!", 0, true));
+    }
+
+    @Test
+    public void everyTabOfPinContractOpensForwardsAndBackwards() throws Exception {
+        pageThrough(openScreen("user", "Passw0rd!", 1, false));
+    }
+
+    @Test
     public void dashboardWidgetShowsCurrentScore() throws Exception {
         logIn("user", "Passw0rd!");
         // Builds the widget view straight from a new module instance, with the application
